The feedback screen does not send feedback. Its button runs the word-sampling diagnostic, which only logs JSON and a timing, so a user's message is never validated, posted or acknowledged. The button should submit the form.

Two weaknesses in the send path would surface once it is reachable. Repeated taps during a slow request post the same feedback several times. If the user leaves the screen before the request finishes, the result handling can crash because the fragment is no longer attached.

The feedback should be sent once per submission, and leaving the screen mid-send should be safe.

Today `onActivityCreated` sets the listener on `buttonFeedback` to `v->test1()`. `test1` samples words at random positions from the word database, builds a `WordTransferTask`, serializes it and logs the result. `memberFeedback`, which validates input, builds a `Feedback` and posts it on a worker thread, has no caller in this class. The header comment says outright that the button is wired to `test1` instead. That is the core bug: the screen inflates `fragment_feedback`, with an email field, a content field and a feedback button, and the button does something unrelated to all three.

Rewiring the listener to `memberFeedback()` is the central fix, but it exposes the send path to real use for the first time, and two problems in it would show up right away.

The first is duplicate submission. `memberFeedback` starts a new `Thread` on every valid tap. Nothing marks a send as in flight, so three quick taps post three `Feedback` objects with the same email and content. Each gets its own `whatTime` because `getFeedbackFromUI` stamps the current time. The user then sees three toasts.

The second is the handler. It is an anonymous `Handler` whose `handleMessage` calls `getActivity()` and `getString(...)`. `getString` on a fragment that is no longer attached throws `IllegalStateException`. `getActivity()` would be null for `Toast.makeText`. The worker also calls `getActivity()` itself inside `sendFeedbackToServer`, both for `networkStatusOK` and for `Configuration.loadCertificate`. If the user backs out while the request is running, `networkStatusOK` swallows the null and reports `NETWORK_ERROR`, or `loadCertificate` is handed null. Then the handler runs on a detached fragment and throws on the main thread.

I will handle these in the places where they arise rather than restructure anything. `memberFeedback` already builds the `Feedback` on the UI thread so the worker never touches widgets. I follow the same idea for the host: it captures `getActivity()` into a final local before the thread starts and passes it into `sendFeedbackToServer`, which gains an `Activity` parameter. Both uses of `getActivity()` in that method become uses of the parameter. I keep the type `Activity` rather than widening to `Context`, because `loadCertificate` is called today with an `Activity` and I do not want to assume it accepts anything broader. `networkStatusOK` already takes a `Context`, so an `Activity` fits. The method is private, so no other code depends on its signature. Holding the activity for the length of one request is a short-lived reference and acceptable.

For double submission, `memberFeedback` disables `buttonFeedback` only after `isUserInputValid()` passes and just before the thread starts. The handler re-enables it as its first action for every result code, including the default case. A validation failure therefore never locks the button. For example, content "ok" is two characters, below the limit of 4, so the user sees `feedback_too_short` and can fix the text and tap again.

I considered a boolean "sending" flag instead of disabling the button. The disabled state also tells the user something is happening and needs no extra field, so I prefer it. A message only reaches the handler after a click, so `buttonFeedback` is set by then.

In the handler, after re-enabling the button, I return early when `isAdded()` is false. That skips the toast when there is no attached activity to show it in, which is exactly when `getString` would throw. When the fragment is attached, the switch runs unchanged. `NETWORK_ERROR` (10), `SERVER_ERROR` (20) and `FEEDBACK_SAVE` (30) keep their own strings, and 0 or any other code falls to `UNKNOWN_ERROR`.

Two walk-throughs show the difference. With a valid email and content "The font is too small", the current code does 19 random lookups (`i` from 1 to 19), logs the JSON and timing, and sends nothing. With the new code, the input passes validation and the button is disabled. On a connected device where the post succeeds, `sendFeedbackToServer` returns 30, the handler re-enables the button and shows `FEEDBACK_SAVE`. With the same input, if the user leaves the screen before the post returns, the worker still uses the captured activity. The result arrives and the button is re-enabled, then `isAdded()` is false, so the handler returns quietly instead of throwing.

`test1` stays as it is and stays public, since other code may call it by name. It is simply no longer reachable from the button. Five comments need mending: the header comment, the comment on the listener line, and the javadocs of `memberFeedback`, the handler and `sendFeedbackToServer`, which should describe the captured activity, the disabled button and the attachment check. The server protocol is untouched: the same `Feedback` object goes to the same `getFeedbackApiUrl()`.

A Robolectric test, alongside the existing one that finds this fragment by `R.id.content`, should pin down several behaviours. Clicking the button with invalid input leaves it enabled and sends nothing. Clicking with valid input disables it. Delivering each result code to `handler` re-enables the button. Delivering a message after the fragment is removed does not throw.

@@ -1,10 +1,11 @@
 /*
  * A feedback form: the email and content fields fill a Feedback object, which is posted as JSON on
- * a worker thread once it passes format and length checks. The result code comes back through a
- * Handler that shows a toast on the main thread. The feedback button is wired to test1 instead.
- * test1 samples words from the word database at random positions, builds a WordTransferTask,
- * serializes it with Date adapters and logs the JSON and the elapsed time. The lifecycle callbacks
- * only log.
+ * a worker thread once it passes format and length checks. The feedback button submits the form
+ * and stays disabled until the result code comes back through a Handler, which re-enables it and
+ * shows a toast on the main thread while the fragment is still attached. test1 samples words from
+ * the word database at random positions, builds a WordTransferTask, serializes it with Date
+ * adapters and logs the JSON and the elapsed time; the form does not call it. The lifecycle
+ * callbacks only log.
  */
 package com.valmenia.mobile.bookmate.easyreading.activity;
 
@@ -122,8 +123,8 @@
         }
 
         // RoboGuice injects views in onViewCreated, which runs before this callback, so
-        // buttonFeedback is already set here.
-        buttonFeedback.setOnClickListener(v->test1());
+        // buttonFeedback is already set here. A click validates and submits the feedback form.
+        buttonFeedback.setOnClickListener(v->memberFeedback());
     }
 
     public void test1(){
@@ -165,15 +166,19 @@
 		LOG.info("随机按照位置查询20个单词总共花费时间:"+(endTime-startTime));
     }
     /**
-     * The Feedback is built on the UI thread before the thread starts, so the worker never touches
-     * the EditText widgets and does only the blocking send.
+     * The Feedback and the host activity are both taken on the UI thread before the thread starts,
+     * so the worker never touches the EditText widgets or calls getActivity() and does only the
+     * blocking send. The button is disabled while the send runs so that repeated taps do not post
+     * the same feedback more than once; the handler enables it again for every result.
      */
     private void memberFeedback() {
 
         if (isUserInputValid()) {
             final Feedback feedback = getFeedbackFromUI();
+            final Activity activity = getActivity();
+            buttonFeedback.setEnabled(false);
             Thread thread = new Thread(() -> {
-                int feedbackInfo=sendFeedbackToServer(feedback);
+                int feedbackInfo=sendFeedbackToServer(feedback, activity);
                 handler.sendEmptyMessage(feedbackInfo);
             });
             thread.start();
@@ -181,13 +186,19 @@
     }
 
     /**
-     * Created on the main thread during construction, so its toasts run there. The default case
+     * Created on the main thread during construction, so its toasts run there. Every result
+     * re-enables the feedback button. When the fragment is no longer attached the toast is
+     * skipped, since getActivity() is null then and getString would throw. The default case
      * shows the unknown-error text for code 0 or any code not listed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            buttonFeedback.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
                 case NETWORK_ERROR:
                     Toast.makeText(getActivity(),
@@ -246,9 +257,10 @@
     /**
      * Yields NETWORK_ERROR when no connection is active, SERVER_ERROR when loading the client or
      * posting throws, and FEEDBACK_SAVE otherwise. It blocks on network I/O, so it runs off the
-     * main thread.
-     */
-    private int sendFeedbackToServer(Feedback feedback) {
+     * main thread. The activity is captured by the caller on the main thread, because
+     * getActivity() may already return null here if the fragment is detached during the send.
+     */
+    private int sendFeedbackToServer(Feedback feedback, Activity activity) {
 
         int resultOfAttempt = 0;
         JsonHttpClient jsonHttpClient = null;
@@ -258,11 +270,11 @@
         String jsonString = gson.toJson(feedback);
         LOG.info("JSON数据="+jsonString+" 将发送到服务器。");
         // 如果wifi没有开或3G连接没有开。
-        if (!networkStatusOK(getActivity())) {
+        if (!networkStatusOK(activity)) {
             resultOfAttempt = NETWORK_ERROR;
         } else {
             try {
-                jsonHttpClient=Configuration.loadCertificate(getActivity());
+                jsonHttpClient=Configuration.loadCertificate(activity);
                 jsonHttpClient.postObject(Configuration.getFeedbackApiUrl(),feedback);
                 resultOfAttempt=FEEDBACK_SAVE;
             } catch (Exception e) {
